The test driver can read the screen and press buttons, but it cannot pick an entry from a dialog that offers a list of choices. Such a list shows its entries as plain rows, not buttons, so pressing one by its label fails with "No button …", and a test cannot get past a dialog that asks the user to choose. Tests need to pick a list entry by its label, or by the start of it as buttons already allow, and to get a clear failure naming the entries actually offered when the label is not among them.

The driver finds everything by walking views. `buttons` collects every `Button` under a root, and `button(label)` searches the shown dialog's decor first and then the activity's, first for an exact label and then for a prefix. `press` clicks what it finds and idles the main looper. That covers positive, negative and neutral dialog buttons and every button on the activity, but an `AlertDialog` built with a list of items puts those items in a `ListView` as rows. Those rows are not `Button`s, so `button` never returns one, and `press` stops on its `assertNotNull` with "No button …". There is no other way in the driver to trigger the dialog's item listener.

Take a dialog offering "Small room" and "Large room". Today `press("Large room")` collects the dialog's button row and the activity's buttons, finds no label equal to or starting with "Large room", and fails. What I want is `choose("Large room")`, or `choose("Large")` as with buttons, to find index 1 and deliver it to the dialog exactly as a tap would, so the app's `onClick(dialog, 1)` runs and the dialog is dismissed by the framework.

I read the labels from the list's adapter rather than from its child views. Under Robolectric the list may never have been laid out, so it can have no child rows even while the dialog is showing, whereas the adapter always knows its count and items. `AlertDialog.getListView()` hands me the list and is null for dialogs without one, which makes "no items" the natural answer there. Each item goes through `String.valueOf`, which for the usual `CharSequence` items is the shown text.

To click, I use `ListView.performItemClick` with the position and `getItemIdAtPosition`. It wants a view for the row; I pass `getChildAt(at - getFirstVisiblePosition())`, which is the real row when the list has been laid out and null when it has not. `AdapterView.performItemClick` only touches the view when it is non-null, and the dialog's own item listener for plain and choice lists works from the position alone, so null is safe. Afterwards I call `idle()`, as `press` does, so the listener's follow-up work has run before the test looks again.

I considered teaching `press` to fall back to list items when no button matches. That would make `press` mean two things and could quietly pick a list entry when a test meant a button that has gone missing, turning a clear failure into a wrong path. A separate method keeps `press` and `button` exactly as callers use them today.

Matching mirrors `button`: an exact label wins, otherwise the first item starting with the label. With "Small room" and "Large room", `choose("Large room")` finds index 1 through `indexOf`, and `choose("Large")` reaches the prefix loop and also lands on 1. When nothing matches, `fail` reports the label, the offered items in order and the screen with the dialog text, so `choose("Medium")` says "No item Medium in [Small room, Large room] on" followed by what is shown. When no dialog is showing at all, the item list is empty and the same message appears with "[]".

The item reader is static, like `shownDialog` and `dialog`, so tests can also assert what a dialog offers without choosing, for instance that a list of networks contains a given name. `dialog()` stays as it is, because its text is what assertions such as `startsWith("Invalid stream")` compare against, and folding items into it could duplicate rows that a laid-out list already shows. The class comment says the driver presses buttons; it should also say it chooses dialog items.

A test for this should open a list dialog in the app, call `choose` with a prefix of the second entry, and check that the dialog is gone and the app reacted to that entry; another should check that choosing a missing label fails with the offered items in the message. The change needs only an import of `ListView`; everything else uses what the driver already imports.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts MainActivity as the launcher would, reads its screen and presses its buttons. */
+/** Starts MainActivity as the launcher would, reads its screen, presses its buttons and chooses items in its dialogs. */
 abstract class ScreenDriver {
   ActivityController<MainActivity> controller; MainActivity activity;
 
@@ -67,6 +68,25 @@
     Button b = button(label); assertNotNull("No button " + label + " on\n" + screen(), b); b.performClick(); idle();
   }
 
+  /** The labels of the list in the shown dialog, in order; empty when it has none. */
+  static List<String> items() {
+    List<String> all = new ArrayList<>();
+    ListView list = shownDialog() == null ? null : shownDialog().getListView();
+    if (list != null && list.getAdapter() != null) for (int i = 0; i < list.getAdapter().getCount(); i++) all.add(String.valueOf(list.getAdapter().getItem(i)));
+    return all;
+  }
+
+  /** Picks the item with this label, else the first whose label starts with it, in the shown dialog's list. */
+  void choose(String label) {
+    List<String> all = items();
+    int at = all.indexOf(label);
+    for (int i = 0; at < 0 && i < all.size(); i++) if (all.get(i).startsWith(label)) at = i;
+    if (at < 0) fail("No item " + label + " in " + all + " on\n" + screen() + dialog());
+    ListView list = shownDialog().getListView();
+    list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, list.getItemIdAtPosition(at));
+    idle();
+  }
+
   static AlertDialog shownDialog() { AlertDialog d = ShadowAlertDialog.getLatestAlertDialog(); return d != null && d.isShowing() ? d : null; }
   /** What the dialog on top shows: title, message, field and buttons. */
   static String dialog() { return shownDialog() == null ? "" : screen(shownDialog().getWindow().getDecorView()); }
